When the share screen is opened with a clip path, the title is already filled in with the clip's file name. When the user picks a video on the screen itself, only the file label changes. The title stays blank, although sharing requires one, so the user has to type something for every clip.

A picked video should offer its file name as the title in the same way. A title the user wrote must never be overwritten, but a name that was only offered should follow along when another video is picked.

The screen gets its clip in two ways, and they treat the title differently. In onCreate, a non-null filePath hides the picker layout and puts new File(filePath).getName() into titleEdit. In the picker result, the same file name goes into fileNameView and titleEdit is not touched. The class comment says a non-empty title is required before sharing, so the person who picks a clip by hand has an extra step that the other route spares them.

Take a pick that resolves to /storage/emulated/0/ABC123/clip.mp4 with an untouched title field. Under the present lines the label reads clip.mp4 and the title stays empty. With the new behaviour both read clip.mp4, which for the title is what onCreate already produces for the same path. The full file name, extension included, stays the default, because that is the existing convention and I have no reason to make the two routes differ.

Simply calling setText on titleEdit after every pick would be the shortest answer, but it would destroy a title the user typed before choosing the file. Filling only an empty field is safer but still wrong on a second pick: after clip.mp4 and then other.mp4, the title would keep naming the first clip while the label names the second. So the screen has to know whether the current text is its own offer or the user's words. I keep the last offered text in a suggestedTitle field and replace the title only when it is blank or still equal to that text.

With that rule, picking clip.mp4 and then other.mp4 gives a title of other.mp4. If the user writes "Front door" in between, the second pick changes the label and leaves "Front door" alone. Appending a word to the offered name also makes it the user's title, since the comparison is on the exact text. Blankness is judged on trimmed text, so a field holding only spaces counts as empty and gets the new name.

A content URI may yield no path, in which case filePath is null and the label is blank. There is no name to offer then, so I leave the title as it is. An earlier offer stays in the field for the moment, but suggestedTitle still matches it, so the next successful pick replaces it. Clearing the title instead would take away text without putting anything useful in its place.

The remembered text is read back from titleEdit after it is set, not taken from the file name. If the layout limits the length of the field, the stored text could be shorter than the name, and comparing against the full name would then mistake our own offer for something typed. Reading it back costs nothing and avoids depending on how the field is configured.

onCreate should use the same filling helper so that there is one rule for deriving a title from a clip. It calls it without the blank-or-offered check, because today it sets the title unconditionally when a path is passed in and that has to stay so. The player activity opens this screen through a plain Intent, and nothing about that start changes. One limit remains: suggestedTitle is an ordinary field, so if the activity is recreated, a restored title will probably count as the user's own and be kept. That errs on the side of not losing text, which I accept here.

Tests should pin down a first pick with an empty title, a second pick over an untouched offer, and a second pick over a typed title, checking label and title each time. A title of only spaces and a pick that resolves to no path deserve a case each, the latter followed by a good pick to show that the offer still updates. A start with a path passed in should still show the clip's file name as the title and hide the picker layout.

@@ -3,6 +3,8 @@
  * and a non-empty title is required before sharing. On share it builds a TaskQueue.ShareTask from
  * the clip's folder name and file time, queues it and starts ShareTaskService to process it.
  * filePath is the state shared by the picker result, the share check and onCreate.
+ * The clip's file name is offered as the title; suggestedTitle remembers that offer so that a
+ * later pick can replace it without touching a title the user wrote.
  */
 package com.sylato;
 
@@ -39,6 +41,11 @@
 	private Button shareButton;
 	
 	private String filePath;
+	/**
+	 * Title text last filled in from a clip's file name, or null if none has been filled in yet.
+	 * While the title still equals it, the user has not written a title of their own.
+	 */
+	private String suggestedTitle;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -69,6 +76,10 @@
 				AppLog.logWithCaller("filePath", filePath);
 				// Only the file name is shown; an unresolved path shows an empty label.
 				fileNameView.setText(filePath != null ? new File(filePath).getName() : "");
+				// Without a path there is no name to offer, so the title stays as it is.
+				if (filePath != null && isTitleReplaceable()) {
+					fillTitleFromClip();
+				}
 				
 			}
 			break;
@@ -125,6 +136,25 @@
 		
 	}
 
+	/**
+	 * Tells whether the title may be replaced by a clip's file name: it is blank, or it is still
+	 * the name that was filled in for an earlier clip.
+	 */
+	private boolean isTitleReplaceable() {
+		String title = titleEdit.getText().toString();
+		return TextUtils.isEmpty(title.trim()) || title.equals(suggestedTitle);
+	}
+	
+	/**
+	 * Sets the title to the file name of the current clip and remembers it as a suggestion.
+	 * filePath must not be null.
+	 */
+	private void fillTitleFromClip() {
+		titleEdit.setText(new File(filePath).getName());
+		// Read back from the field, which may have shortened the name.
+		suggestedTitle = titleEdit.getText().toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,7 +176,7 @@
 		
 		if (filePath != null) {
 			findViewById(R.id.selectShareFileLayout).setVisibility(View.GONE);
-			titleEdit.setText(new File(filePath).getName());
+			fillTitleFromClip();
 		}
 	}
 
